When the selected area has no media accounts of its own, the area use case quietly hands back the accounts of area "0" instead. A screen receiving that result cannot tell the two cases apart, so it may present general accounts as if they belonged to the chosen area. It also has to search the area list again to learn which area was selected. A successful result should say which listed area was selected, if any, and whether the media are only a stand-in from area "0". The areas and media returned today must stay the same.

The use case answers two questions while it works and then throws both answers away. It compares each area's id with areaId to flag the selected one, and it checks whether the selected area has media before falling back to area "0". The only things that reach ResponseValues are items and lists, so the caller gets the effects of those decisions without the decisions themselves.

The fallback is the more serious loss. When lists is empty, listNulls is poured into it, and from then on the result looks exactly like one where the selected area had accounts. A screen that wants to say there is nothing for this area yet and show general suggestions has no dependable signal. It could inspect the area id on the first media entry, but that repeats a rule this class already owns and would break if the rule changed.

The selected area is recoverable today, but awkwardly. The caller has to walk the raw List from getData looking for the select flag. The comment above the loop says that areas which do not match are left as parsed, so a flag that arrived already set in the JSON would survive and could mislead such a search. The id match inside the loop is the authoritative answer, and that is the point at which I want to remember it.

So I carry both facts on ResponseValues: the matching SubClassBean and a boolean for the fallback. I considered returning only the id string, but a screen most likely wants the name too, and the bean holds both. I also considered dropping the fallback and letting callers fetch area "0" media themselves. That would change what every present caller receives, and they would need media that this class has already filtered out.

The boolean needs care in one corner. If neither the selected area nor area "0" has any media, the branch for an empty lists still runs, but it adds nothing. Calling that a fallback would make a screen announce general accounts above an empty list. I therefore set the flag from whether listNulls has entries, not from the mere fact that the branch was entered. An empty media list with a false flag then plainly means that there is nothing to show.

Take areaId "9", with area 9 present in items, no media for it and two accounts for area "0". Under the present lines lists starts empty, receives the two accounts, and the caller sees two accounts and nothing more. Under the new lines it sees the same two accounts, the bean for area 9 as the selected area, and true for the fallback. With areaId "5" and three accounts of its own, the media are those three both before and after, and the new flag is false.

Selecting area "0" itself needs no special case. If it has media, lists is already filled and the branch is skipped, so the flag stays false, which is right because those accounts are exactly what was asked for. If it has none, listNulls should be empty as well and the flag is false again.

The selected area can be absent. The id comes from the caller's bean or from the server's this_area_id, and neither guarantees an entry in the returned list. In that case no iteration matches and the value stays null, which I state in the comments because a caller has to check for it. Should two entries share an id, the loop goes on flagging both as it does now, and I report the first one so that the answer does not depend on how far the loop runs. The object reported is the entry from the parsed list, not the bean the caller passed in, so it carries the server's current data and the select flag.

ResponseValues is public and so is its two-argument constructor, so something else may build one, perhaps a test double. I keep that constructor and let it delegate with a null area and a false flag. The existing getters are unaffected, and neither the order nor the content of the two lists changes. The header comment describes what onSuccess delivers, so it has to mention the two additions or it becomes incomplete.

A test should pin down four results: media for the selected area gives false, only area "0" media gives true with the same entries as before, no media in either gives false with an empty list, and an id missing from the area list gives a null selected area while the media still arrive. Since the request goes through HttpManager's singleton, such a test probably needs a stubbed response, and the two-argument constructor can be checked directly. Whether the subscription screens should word the fallback differently is a separate decision for them.

@@ -2,8 +2,9 @@
  * Loads the area list and its media accounts from the CMS endpoint in one synchronous request. It
  * marks which area is selected and keeps only the media groups that belong to that area.
  * executeUseCase builds the query from the current user and parses the JSON with Gson. It reports
- * through the use case callback: onSuccess with ResponseValues holding the areas and the chosen
- * media, or onError on a failed HTTP status, a code other than 101 or any exception. The selected
+ * through the use case callback: onSuccess with ResponseValues holding the areas, the selected
+ * area, the chosen media and whether those media are only the area "0" fallback, or onError on a
+ * failed HTTP status, a code other than 101 or any exception. The selected
  * area comes from the caller's SubClassBean when one is passed, otherwise from the server's
  * this_area_id.
  */
@@ -74,12 +75,18 @@
                     }
                     List<SubClassBean> items = gson.fromJson(dataStr, new TypeToken<List<SubClassBean>>() {
                     }.getType());
+                    // Stays null when no area in the list has the id areaId.
+                    SubClassBean selectedArea = null;
                     // Every area whose id string equals areaId is flagged selected; the others are
                     // left as parsed.
                     for (int i=0;i<items.size();i++){
                         LogUtil.d("subname = "+items.get(0).getSubclassName());
                         if (areaId.equals(items.get(i).getId()+"")) {
                             items.get(i).setSelect(true);
+                            // Should an id repeat, the first area with it is the one reported.
+                            if (selectedArea==null){
+                                selectedArea = items.get(i);
+                            }
                         }
                     }
 
@@ -114,12 +121,16 @@
                         }
                     }
                     // Fall back to the media of area "0" when the selected area has none
+                    boolean fallbackMedia = false;
                     if (lists.size()==0){
                         lists.addAll(listNulls);
+                        // Without media for area "0" either, the result is simply empty and does
+                        // not count as a fallback.
+                        fallbackMedia = listNulls.size()>0;
                     }
                     // items is the full area list with the selection flag set; lists holds
                     // SubscriptionBean entries.
-                    ResponseValues values = new ResponseValues(items,lists);
+                    ResponseValues values = new ResponseValues(items,lists,selectedArea,fallbackMedia);
                     getUseCaseCallback().onSuccess(values);
 
                 } else {
@@ -171,10 +182,25 @@
          * Media accounts as SubscriptionBean items, returned by getmMediaList.
          */
         private List mMediaList;
+        /**
+         * Entry of mData that is selected, returned by getSelectedArea.
+         */
+        private SubClassBean mSelectedArea;
+        /**
+         * Whether mMediaList holds the media of area "0" in place of the selected area's own,
+         * returned by isFallbackMedia.
+         */
+        private boolean mFallbackMedia;
 
         public ResponseValues(List data,List mediaList) {
+            this(data, mediaList, null, false);
+        }
+
+        public ResponseValues(List data,List mediaList,SubClassBean selectedArea,boolean fallbackMedia) {
             mData = data;
             mMediaList = mediaList;
+            mSelectedArea = selectedArea;
+            mFallbackMedia = fallbackMedia;
         }
 
         public List getData() {
@@ -184,5 +210,21 @@
         public List getmMediaList() {
             return mMediaList;
         }
+
+        /**
+         * Returns the selected area as it stands in the area list, or null when the list has no
+         * area with the selected id.
+         */
+        public SubClassBean getSelectedArea() {
+            return mSelectedArea;
+        }
+
+        /**
+         * Returns true when the selected area has no media and the media list holds those of area
+         * "0" instead. An empty media list is never a fallback.
+         */
+        public boolean isFallbackMedia() {
+            return mFallbackMedia;
+        }
     }
 }
